When the director login test is interrupted, or its JVM is killed while waiting for the first run, that first run keeps going by itself and still types and clicks in the program. The first run must never outlive the test, so an aborted build leaves nothing behind to disturb later work.

The test starts the first run as a separate process, waits up to 15 minutes for it with firstRun.waitFor, and calls destroyForcibly on the next line. That covers a normal end and a timeout, because both return from the wait. It does not cover a wait that throws: an interrupt raises InterruptedException, the method is left at once, and destroyForcibly is never reached. The child's main knows nothing of the process that started it, so it goes on filing the group and the director as a person would type them.

The first half of the cure is to put the wait in a try whose finally destroys the process. The value of ended is still assigned whenever the wait returns, so the two assertions after it see what they see today. That alone is not enough, since a killed test JVM runs no finally block. A shutdown hook in the test would have the same gap under a forced kill. The child therefore has to watch its parent itself, which ProcessHandle allows: when the parent's onExit completes, the child halts with status 1, the value main already uses for failure. I prefer halt to System.exit here because it matches destroyForcibly and cannot be held up by shutdown hooks the program may register.

Take an interrupt two minutes into the wait. Now the exception leaves the method and the child runs on; afterwards the same exception leaves the method, but the child is destroyed first. Take a forced kill of the test JVM at the same moment. Now the child carries on to the end of its script; afterwards it stops soon after the parent is gone. If the wait returns true with exit value 0, nothing differs, as destroying an ended process has no effect.

One consequence is that someone starting main by hand ties it to the shell or tool that launched it, so the comment on main should say so. If no parent can be determined, the run simply proceeds unwatched. The existing assertions still pin the normal path; the abort paths are best checked by hand, by interrupting and by killing the test during the first run and looking for a remaining java process.

@@ -45,8 +45,13 @@
 		Path rootFile = Files.createTempFile("root", ".txt");
 		Process firstRun = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), FevDirectorLoginTest.class.getName(), rootFile.toString()).inheritIO().start();
-		boolean ended = firstRun.waitFor(15, TimeUnit.MINUTES);
-		firstRun.destroyForcibly();
+		boolean ended;
+		try {
+			ended = firstRun.waitFor(15, TimeUnit.MINUTES);
+		} finally {
+			// Also when the wait is interrupted: the first run must not go on typing by itself.
+			firstRun.destroyForcibly();
+		}
 		assertTrue(ended);
 		assertEquals(0, firstRun.exitValue());
 		String root = Files.readString(rootFile);
@@ -69,10 +74,14 @@
 	 * The first run: from a fresh install to the first period, DIRECTOR INFO files the group and
 	 * the director as a person types them, ACCESS CONTROL files the group's dictionary chooser right,
 	 * then the office is left with Ctrl-F6 and Alt+1. The root goes to the file args[0] once all
-	 * are filed.
+	 * are filed. The run stops at once, with status 1, when the process that started it ends
+	 * first.
 	 */
 	public static void main(String[] args) {
 		try {
+			// A killed test JVM cannot destroy this one, so this one watches its parent.
+			ProcessHandle.current().parent().ifPresent(
+					parent -> parent.onExit().thenRun(() -> Runtime.getRuntime().halt(1)));
 			Path root = FevProgramStart.startInFirstPeriod();
 			fileNewForm(FevFormAndFieldCharacteristics.DIRECTOR_GROUP_FORM_TYPE, FevFormAndFieldCharacteristics.DIRECTOR_GROUP_CODE_LABEL, "0002",
 					FevFormAndFieldCharacteristics.DIRECTOR_GROUP_DESCRIPTION_LABEL, "Clerks");
